The get-code button does not reliably follow the countdown. Editing the phone number mid-countdown can briefly re-enable it, so a quick tap requests another code early. When the countdown ends, the button reopens even if the number is no longer valid. The button should stay locked during the countdown, then reflect the current number.

Two things write the enabled state of `tvGetCode`: the phone text watcher and the `TimeCount` callbacks. The watcher has no idea a countdown is running. If the user changes one valid number into another at, say, 40 s left, the watcher enables the button and paints it yellow while it still reads "40s". It stays clickable until the next `onTick` disables it up to a second later. A tap in that window calls `getCode`, which asks the server for another SMS and restarts the timer. `onFinish` has the opposite problem: it enables the button and colours it `login_yellow` unconditionally. If the user clears the field or deletes a digit during the countdown, the button ends up enabled next to an invalid number. Tapping it then just produces the "请输入正确的手机号！" toast.

Disabling harder in `onTick`, for example at a shorter interval, would only narrow the window. The real cause is that the watcher cannot tell that a countdown is active. I will keep a `counting` flag on the `TimeCount` instance. `onTick` sets it, and `onFinish` clears it. `CountDownTimer.start()` is final, so the flag is raised on the first tick, which the timer delivers straight after `start()`. The watcher returns early while `time.counting` is true. That is safe because `time` is created before the listener is attached. `onFinish` clears the flag and resets the label. It then reads `etPhone` trimmed and runs the same `isPhoneNumberValid` check the watcher uses, choosing enabled/yellow or disabled/grey9. That way the end state matches what the watcher would have produced.

`onTick` still disables the button and greys it on every tick. That is now redundant during edits but still locks the button on the first tick after a successful `getCode`. Its comment about overriding the watcher becomes false and is rewritten, and so is the watcher comment that describes the re-enable-then-relock behaviour. A failed `getCode` never starts the timer, so the flag stays false and the button remains usable, as before.

Example: the countdown is running and the user replaces the number with another valid one. Today the button turns yellow and clickable for up to a second. With the flag it stays grey and disabled. Second example: the user empties the field at 10 s. Today the button turns yellow and enabled at zero. Now it ends grey and disabled with the label "获取验证码". A test should cover both cases, plus a valid number at the finish re-enabling the button.

@@ -111,9 +111,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = editable.toString().trim();
+                // While the countdown runs the button stays locked whatever the number is;
+                // onFinish applies the same check once the countdown ends.
+                if (time.counting) {
+                    return;
+                }
                 // Re-checked after every edit, so deleting a digit from a valid number disables
-                // the button again and greys its text. During a countdown this can re-enable the
-                // button, but the next onTick disables it again within a second.
+                // the button again and greys its text.
                 if (isPhoneNumberValid(phone)) {
                     binding.tvGetCode.setEnabled(true);
                     binding.tvGetCode.setTextColor(getResources().getColor(R.color.login_yellow));
@@ -310,21 +314,35 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * True from the first tick until onFinish, so the phone watcher leaves the button alone.
+         */
+        boolean counting = false;
+
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             // Integer division drops the fraction, so 59 400 ms left shows as "59s".
             binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-            // Disabling the button on every tick overrides the phone watcher, which may re-enable
-            // it when the number is edited mid-countdown.
+            // Locks the button from the first tick; the watcher stays out while counting.
             binding.tvGetCode.setEnabled(false);
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.grey9));
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             binding.tvGetCode.setText("获取验证码");
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setTextColor(getResources().getColor(R.color.login_yellow));
+            // The number may have been edited during the countdown, so the button reopens only
+            // for a number that is still valid.
+            String phone = binding.etPhone.getText().toString().trim();
+            if (isPhoneNumberValid(phone)) {
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setTextColor(getResources().getColor(R.color.login_yellow));
+            } else {
+                binding.tvGetCode.setEnabled(false);
+                binding.tvGetCode.setTextColor(getResources().getColor(R.color.grey9));
+            }
         }
 
     }
